When a forum server answers with an error status but no usable JSON body, the store falls apart. A missing error body or an HTML gateway page throws a NullPointerException or a JSONException instead of returning a refusal. An empty success body throws an unchecked NoSuchElementException, which escapes clearSession even though it is meant to swallow failures. Any error status should come back as a refusal, whatever its body holds. A bad success body should fail with a declared exception. A read cut short should surface as an IOException rather than being parsed as if it were complete.

Every request in this store goes through call. It opens the connection, posts the form if there is one, and sets success from whether getResponseCode is below 400. It then picks getInputStream or getErrorStream and passes that stream straight into a Scanner with the \A delimiter. Whatever next returns goes directly into new JSONObject. The header and the comments describe this as parsing the whole body as a JSON object whatever the status. That is accurate, and it is exactly the weakness.

There are three ways this goes wrong, and each is reachable from ordinary server behaviour.

First, HttpURLConnection.getErrorStream returns null when the server sent an error status with no body. A Scanner built on a null InputStream throws NullPointerException. Try-with-resources tolerates a null resource, so the NullPointerException comes from the Scanner constructor and nowhere else.

Second, an empty body of either kind makes next throw NoSuchElementException. The in-code comment already admits this.

Third, an error page from a proxy or gateway is usually HTML or plain text. JSONObject rejects that with a JSONException.

The first two exceptions are unchecked. clearSession catches only IOException and JSONException, so it lets them escape. The header says it logs failures and swallows them. For example, a 404 with no body on "session/end" currently throws a NullPointerException out of clearSession. A 200 with an empty body on the same path throws a NoSuchElementException out of it.

For the third case, getStatistics promises to return the result with the server's message. Yet a 502 with the body "<html>Bad Gateway</html>" makes it throw a JSONException instead of returning success false. The caller loses the one fact it could have shown, which is that the server refused.

There is a quieter fourth problem. Scanner never throws IOException from next. It treats a read failure as the end of input and keeps the exception for ioException. So a body cut off by a dropped connection is parsed as if it were whole. Depending on where the cut falls, that either becomes a misleading JSONException or, in the worst case, a truncated but valid-looking object.

My plan is to separate reading the body from interpreting it, and to treat the two statuses differently.

Reading goes into a small static helper. It returns an empty string for a null stream. It checks hasNext before next, so an empty stream also yields an empty string. After reading, it rethrows scanner.ioException() when there is one. The helper deliberately does not close the Scanner, because the surrounding try-with-resources already closes the stream. Reading this way keeps the Scanner idiom the file already uses, so no new import is needed.

Interpretation then depends on success. For a success status, the body must still be a JSON object. An empty body now becomes a JSONException that names the path. A whitespace-only or non-JSON body falls through to new JSONObject, which throws JSONException just as before. For an error status, a second helper turns the text into a JSONObject when it can. A blank body, or one that JSONObject rejects, gives an empty object. The refusal still stands, because success was already set from the status code. Only the body's contents are given up.

I considered treating an empty success body as an empty object too, which would be more symmetric. I rejected it. loadForum would then silently store a Forum whose peopleAccess and signUpAllowed are both null, as though the server had described a forum. getStatistics would report success with six null figures. A success that carries nothing is a broken answer, not a refusal, and a declared JSONException says so. loadAccount already throws JSONException through getLong when userId is missing, so callers of the load methods already handle that type.

I also considered catching the unchecked exceptions in clearSession alone. That would patch one caller and leave getStatistics and the load methods exposed to the same NullPointerException. The fault sits in call, so call is where it belongs.

Logging the swallowed JSONException inside the error helper is another option. I leave it out. An HTML error page is expected noise, and the refusal itself is already the signal.

Here is what callers see afterwards. A 502 with an HTML body makes getStatistics return success false, message null and data null, instead of throwing. loadForum and loadAccount stay silent, as they already do for any refusal. clearSession returns false for a 404 with no body, because the empty data object has no "ended" flag. For a 200 with an empty body, clearSession now gets a JSONException, logs it and returns false, instead of letting NoSuchElementException escape. An error body that is valid JSON behaves exactly as today, message included. So a 403 with {"message":"banned"} still gives success false and message "banned". The only new exception type a caller can meet is IOException for a truncated read, and every public method here already declares or catches it.

A few comments become false and must be mended. The header sentence about parsing the whole body whatever the status needs rewriting. So does the comment inside call about next throwing on an empty body. The comment in clearSession should mention that an unreadable error body also gives false. The note in getStatistics should say the message can be null on refusal. I will also document on ServiceResult that data is never null when it comes from call, and when message is null. The javadoc on call gains a clause that an error status is a refusal even when its body cannot be read.

Nothing about the protocol changes. The same paths, the same form fields and the same status threshold are used, so the server sees identical requests. ApplicationContext only constructs the store and adds an account. The account fragment only clears sessionName and sessionSecret. Neither depends on call's internals, so both keep working unchanged.

A test should pin down four cases against a stub server. The first is an error status with no body, which must give success false, an empty data object and a null message. The second is an error status with an HTML body, which must give the same result. The third is an error status with a JSON body carrying a message, which must keep that message. The fourth is a success status with an empty body, which must throw JSONException from getStatistics. That same empty success body should make clearSession return false rather than throw. If the stub can drop the connection mid-body, a test should check that call surfaces an IOException rather than a parse of the fragment.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ForumAccount per module id, plus a single session name and secret that every module
  * shares. Every server call goes through call, which appends a path to the account's serverUrl,
- * posts a form if one is given, and parses the whole body as a JSON object whatever the status.
- * loadForum and loadAccount write into the account and stay silent on refusal. getStatistics
- * returns the result with the server's message, and clearSession logs failures and swallows them.
+ * posts a form if one is given, and parses a success body as a JSON object. An error body is read
+ * as one when it can be; a missing, empty or non-JSON error body still gives a refusal, with an
+ * empty data object and no message. loadForum and loadAccount write into the account and stay
+ * silent on refusal. getStatistics returns the result with the server's message, if any, and
+ * clearSession logs failures and swallows them.
  * A module must be added with addAccount before any call on it.
  */
 package com.wellaren.manager;
@@ -53,7 +55,12 @@
          * false.
          */
         public boolean success;
+        /** The body's "message" value, or null when the body has none or was not a JSON object. */
         public String message;
+        /**
+         * From call this is never null: an error body that is missing, empty or not a JSON object
+         * gives an empty object.
+         */
         public T data;
     }
 
@@ -115,7 +122,8 @@
     public boolean clearSession(long moduleId) {
         try {
             // Only the body's "ended" flag decides the answer, whatever the status; a body without
-            // it gives false. The local sessionName and sessionSecret are left unchanged here.
+            // it, including an error body that could not be read as JSON, gives false. The local
+            // sessionName and sessionSecret are left unchanged here.
             return call(moduleId, "session/end", credentials()).data.optBoolean("ended");
         } catch (IOException | JSONException e) {
             ErrorLogger.log(e);
@@ -128,7 +136,8 @@
         ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
         result.success = reply.success;
         result.message = reply.message;
-        // On refusal, only success and message carry the answer.
+        // On refusal, only success and message carry the answer; message is null when the error
+        // body had none or was not a JSON object.
         if (reply.success) {
             result.data = new ForumStatistics();
             result.data.totalThreads = figure(reply.data, "totalThreads");
@@ -156,7 +165,10 @@
                 + "&secret=" + URLEncoder.encode(Objects.toString(sessionSecret, ""), "UTF-8");
     }
 
-    /** Calls a path of the module's server, posting the form when there is one; an error status is no success. */
+    /**
+     * Calls a path of the module's server, posting the form when there is one; an error status is no success, even
+     * when its body cannot be read as JSON.
+     */
     private ServiceResult<JSONObject> call(long moduleId, String path, String form) throws IOException, JSONException {
         // The URL is built by plain concatenation, so serverUrl must end with a slash before a
         // path such as "statistics" is added. The module must have been added with addAccount.
@@ -173,14 +185,55 @@
         // getResponseCode sends the request if it has not been sent. A status of 400 or more is
         // read from the error stream, because getInputStream throws for such a status.
         reply.success = connection.getResponseCode() < 400;
+        String body;
+        // getErrorStream returns null when the server sent no error body; readBody turns that into
+        // an empty string, as it does an empty stream.
         try (InputStream in = reply.success ? connection.getInputStream() : connection.getErrorStream()) {
-            // The \A delimiter makes next return the whole stream as one token. An empty body
-            // makes next throw NoSuchElementException, and a body that is not a JSON object makes
-            // JSONObject throw JSONException.
-            reply.data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-        // The message is taken from success bodies and error bodies alike.
+            body = readBody(in);
+        }
+        if (reply.success) {
+            // A success body must be a JSON object. An empty one is reported as a JSONException so
+            // that callers, clearSession among them, see a declared exception; any other body that
+            // is not a JSON object makes JSONObject throw JSONException.
+            if (body.isEmpty()) {
+                throw new JSONException("Empty response body for " + path);
+            }
+            reply.data = new JSONObject(body);
+        } else {
+            reply.data = errorData(body);
+        }
+        // The message is taken from success bodies and error bodies alike; an error body that
+        // could not be read as a JSON object gives no message.
         reply.message = reply.data.optString("message", null);
         return reply;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes next return the whole stream as one token; an empty stream has
+        // no token at all, so hasNext is checked first. The stream is closed by the caller.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        // Scanner swallows read failures and only reports them through ioException, so a body cut
+        // short by a broken connection is rethrown here instead of being parsed as if complete.
+        if (scanner.ioException() != null) {
+            throw scanner.ioException();
+        }
+        return body;
+    }
+
+    private static JSONObject errorData(String body) {
+        // An error page from a proxy or gateway is often empty or HTML; neither carries the
+        // server's message, so the refusal is kept and only the body's contents are given up.
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
